Coming back to the quotes list gets more expensive every time. Each time the list's view is created, the fragment applies the same filter and requests another five native ads, which pile up in the adapter and are never released. The adapter also stays attached to the list views of earlier visits, so every data update does work for screens that no longer exist. Returning to the list should cost the same however often it happens: reuse ads already loaded, ask again only if none arrived, and free ads and old views when they are finished with.

The cost sits in onViewCreated, which mixes work that belongs to one view with work that belongs to the whole life of the fragment. A row tap navigates to the detail destination, and that normally destroys the list's view while the fragment itself waits on the back stack. Coming back creates a new view on the same fragment instance, so everything in onViewCreated runs again. For a list and detail screen this is the most frequently travelled path.

Three things there should not repeat or linger. The filter call with "sad", 200 and 0 is made again with identical arguments. A fresh AdLoader is built and asked for 5 ads. And arabromanticquotesAdapter, which belongs to the fragment, is attached to the new RecyclerView while nothing detaches it from the previous one.

The ad part is the easiest to put in numbers. Suppose someone opens the list, then goes to a quote and back three times. That is four view creations, so the present lines call loadAds four times, and with every ad filled the callback appends 20 ads to mNativeAds. Each ad holds its assets in memory, and nothing in the loading code calls destroy on any of them. With the new lines the same walk makes one request and keeps at most 5 ads.

The adapter part is quieter but it touches every data change. Setting an adapter on a RecyclerView registers that view as an observer of the adapter, and the registration ends only when the adapter is replaced or cleared. After the same walk, one adapter has four RecyclerViews registered, three of them dead. Any change the adapter announces reaches all four, and the adapter's observer list keeps the three old view hierarchies reachable. After the change, only the live one is registered.

For the adapter I clear it from the RecyclerView in onDestroyView. The alternative is to build a new adapter for each view, but that would throw away its data and its ads and make returning slower, which is the opposite of the aim. Keeping the adapter and cutting the tie to the dead view is both cheaper and smaller.

That needs a handle on the view at teardown. The class already declares a binding field, but onViewCreated works with a local of the same name and says so in a comment. I make the field nullable, set it next to the local, and drop it in onDestroyView. The local stays, so the rest of onViewCreated keeps its non-null access. A non-null lateinit field would not do, because it cannot be released and would itself hold on to the old view.

Clearing the adapter should not lose the scroll position. The fragment manager saves the view's state before it calls onDestroyView, so the layout manager's state is already captured when the adapter goes away. On return the retained adapter is attached again during onViewCreated, before that state is applied. I still want this confirmed on a device, because it is what a user would notice first if I were wrong.

For the ads, a plain once-only flag would be too blunt. If the first request fails because the device is offline, returning to the list today sends another request, and I want to keep that. So loadNativeAdsIfNeeded returns early only when a loader exists and is either still loading or has already delivered something. If the first request yields nothing, the second visit finds isLoading false and loadedNativeAds empty, and asks for 5 again, just as the present lines do. If the user returns while the first request is still running, no second one is started.

I considered moving the request to onCreate, which also runs once per fragment instance. But onCreate also runs for a fragment restored on the back stack beneath the detail screen, for example after a rotation there, and it would then fetch ads for a list nobody is looking at. Starting from onViewCreated keeps the request tied to a list that is really shown.

The filter gets its own small flag, because it has no failure to retry. The view model is scoped to the fragment, so the filter it was given is still there when a new view appears. The observer attached to a new view should receive the latest data without the filter being set again. This relies on the view model exposing live data rather than a one-time read. That is probably so, but it has to be checked, since a quote changed elsewhere would otherwise stay stale until a new fragment is created.

Keeping fewer ads also makes it clear who must release them. The fragment remembers each ad it receives in loadedNativeAds and destroys them all in onDestroy. By then onDestroyView has detached the adapter, so no list is drawing them. I do not do this in onDestroyView, because the whole point is that the ads survive a trip to the detail screen. The adapter's own list is probably used by that adapter alone, which is worth a quick look.

One late case follows from that. A request can still be in flight when the fragment is destroyed, and its callback would then add an ad to a list that has already been cleaned up. The callback therefore checks whether the fragment's lifecycle is DESTROYED and, if so, destroys the ad at once and stops. A callback that arrives while only the view is gone still adds to the adapter, because that adapter will be shown again. The two log lines and the null-safe add stay as they are.

What a user can notice is that a long session shows the first batch of ads instead of collecting new ones on each return. That is the intended trade. A new fragment instance, for instance after a rotation, starts afresh with its own filter call and request, as it does now. The class keeps its name and supertypes, so the generated injector method that takes this fragment still compiles unchanged.

A test should drive one fragment instance through several view creations and check three things: that the number of loaded ads never exceeds one batch, that the RecyclerView from a destroyed view has a null adapter, and that the new one has the fragment's adapter. A second case should have the first request deliver nothing and confirm that the next view creation asks again. A third should destroy the fragment before an ad arrives and confirm that the ad is destroyed and never reaches the adapter. The ad cases probably need a fake loader, so checking them by hand with test ads may be the practical first step.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of quotes in a RecyclerView fed by a view model, with native ads loaded into the
- * same adapter. onViewCreated wires everything up: it sets the view model filter, attaches the
- * adapter, starts an ad load that appends each ad to the adapter's native ad list, adds swipe-left
- * deletion and observes the view model's data to push each update into the adapter. Row taps reach
- * onItemClick, which navigates to the detail destination. Two helpers store and read doubles as
- * raw long bits in the activity's private preferences.
+ * same adapter. onViewCreated wires everything up: it attaches the adapter, adds swipe-left
+ * deletion and observes the view model's data to push each update into the adapter. The view model
+ * filter and the ad load, which appends each ad to the adapter's native ad list, belong to the
+ * fragment and are not repeated when its view is created again. onDestroyView detaches the adapter
+ * from the old list and onDestroy releases the ads. Row taps reach onItemClick, which navigates to
+ * the detail destination. Two helpers store and read doubles as raw long bits in the activity's
+ * private preferences.
  */
 package com.galvilia.arabic_romantic_love_quotes.ui.list
 
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -25,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.nativead.NativeAd
 import com.galvilia.arabic_romantic_love_quotes.MainActivity
 import com.galvilia.arabic_romantic_love_quotes.R
 import com.galvilia.arabic_romantic_love_quotes.databinding.FragmentArabromanticquotesListBinding
@@ -37,7 +41,11 @@
 class ArabromanticquotesFragment2 : Hilt_ArabromanticquotesFragment2(R.layout.fragment_arabromanticquotes_list),
     ArabromanticquotesAdapter.OnItemClickListener {
 
-    private lateinit var binding: FragmentArabromanticquotesListBinding
+    /**
+     * Set only while the fragment has a view. onDestroyView needs it to detach the adapter, and
+     * clears it so that the old view hierarchy can be collected.
+     */
+    private var binding: FragmentArabromanticquotesListBinding? = null
     /**
      * The viewModels delegate scopes this view model to the fragment, so it survives configuration
      * changes and is shared by the adapter and the swipe handler.
@@ -57,49 +65,40 @@
         )
     }
     private lateinit var adLoader: AdLoader
+    /**
+     * Every native ad received by this fragment. The ads outlive the view, like the adapter that
+     * shows them, and are destroyed together with the fragment.
+     */
+    private val loadedNativeAds = mutableListOf<NativeAd>()
+    /**
+     * True once the view model has its filter, which it keeps for as long as this fragment lives.
+     */
+    private var isFilterSet = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         activity?.setTitle(R.string.arabromanticquotess_list)
 
-        // All view access in this method goes through this local binding, not the field.
+        // All view access in this method goes through this local binding, not the field, which is
+        // only kept for onDestroyView.
         val binding = FragmentArabromanticquotesListBinding.bind(view)
-
-        // Read Data from Database
-        viewModel.setFilter("sad", 200, 0)
+        this.binding = binding
+
+        // Read Data from Database. Coming back from the detail destination creates a new view on
+        // the same fragment, and the view model still has the filter then.
+        if (!isFilterSet) {
+            viewModel.setFilter("sad", 200, 0)
+            isFilterSet = true
+        }
 
         // Setup RecyclerView
         binding.recyclerViewArabromanticquotessAds.layoutManager = LinearLayoutManager(requireContext())
         // This assignment is the first access, so the adapter is created here.
         binding.recyclerViewArabromanticquotessAds.adapter = arabromanticquotesAdapter
 
-        val builder = AdLoader.Builder(requireContext(), "ca-app-pub-0000000000000000/0000000000")
-
-        // The callback runs once for each native ad that loads. The safe call skips the add when
-        // the adapter's ad list is null. Reading adLoader inside it works because the assignment
-        // completes before any ad arrives.
-        adLoader = builder.forNativeAd { nativeAd ->
-
-            arabromanticquotesAdapter.mNativeAds?.add(nativeAd)
-            // isLoading stays true while more of the requested ads are still on the way.
-            if (adLoader.isLoading) {
-                Log.i("XXXXXXXXXXXXXXXXXXXXXXX", " ADLOADER FAILED")
-            } else {
-                Log.i(
-                    "XXXXXXXXXXXXXXXXXXXXXXX",
-                    " FINISHED LOADING NEW ADS WE SHOULD RENDER ADS FROM HERE"
-                )
-            }
-
-
-        }.build()
-
-        // Asks for up to 5 native ads in one request, so the callback may fire as many as 5 times.
-        adLoader.loadAds(
-            AdRequest.Builder().build(),
-            5
-        )
+        // The adapter keeps its ads between views, so this usually does nothing on a return visit.
+        loadNativeAdsIfNeeded()
 
 
         // Add Swipe to Delete
@@ -156,6 +155,65 @@
     }
 
 
+    /**
+     * Requests one batch of native ads for the lifetime of the fragment. A later view asks again
+     * only when the earlier request has ended without delivering a single ad.
+     */
+    private fun loadNativeAdsIfNeeded() {
+        if (::adLoader.isInitialized && (adLoader.isLoading || loadedNativeAds.isNotEmpty())) {
+            return
+        }
+
+        val builder = AdLoader.Builder(requireContext(), "ca-app-pub-0000000000000000/0000000000")
+
+        // The callback runs once for each native ad that loads. Reading adLoader inside it works
+        // because the assignment completes before any ad arrives.
+        adLoader = builder.forNativeAd { nativeAd ->
+
+            // An ad that arrives after onDestroy has no list to go to and must be freed here.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                nativeAd.destroy()
+                return@forNativeAd
+            }
+
+            loadedNativeAds.add(nativeAd)
+            // The safe call skips the add when the adapter's ad list is null.
+            arabromanticquotesAdapter.mNativeAds?.add(nativeAd)
+            // isLoading stays true while more of the requested ads are still on the way.
+            if (adLoader.isLoading) {
+                Log.i("XXXXXXXXXXXXXXXXXXXXXXX", " ADLOADER FAILED")
+            } else {
+                Log.i(
+                    "XXXXXXXXXXXXXXXXXXXXXXX",
+                    " FINISHED LOADING NEW ADS WE SHOULD RENDER ADS FROM HERE"
+                )
+            }
+        }.build()
+
+        // Asks for up to 5 native ads in one request, so the callback may fire as many as 5 times.
+        adLoader.loadAds(
+            AdRequest.Builder().build(),
+            5
+        )
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Left attached, it would keep the old RecyclerView alive
+        // and notify it of every later change.
+        binding?.recyclerViewArabromanticquotessAds?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The list is already detached here, so no row shows these ads any more.
+        for (nativeAd in loadedNativeAds) {
+            nativeAd.destroy()
+        }
+        loadedNativeAds.clear()
+        super.onDestroy()
+    }
+
     // Inserts a null after every fourth entry, except at the start and before the last entry
     private fun addNullValueInsideArray(data: List<Int>): MutableList<Int?> {
         var data_altered = mutableListOf<Int?>()
